Once a message delegate class has been added to MessageTypeManager, it stays in the shared registry for the life of the process. An app that wants its own delegate instead of one added earlier can only append a second class behind the first. Callers should be able to take a message type out, and to swap one for another while keeping its position. Taking out an unknown type has no effect, but swapping an unknown one fails with IllegalArgumentException. The default type, existing calls and already registered adapters stay as they are.

MessageTypeManager holds one registry for the whole process, and the present API only lets it grow. addMessageType uses the delegates set to detect duplicates and appends a new class to delegateList. setDefaultMessageType can be called again to overwrite its earlier choice, but a message type has no such way back. release does not help either, because it only sets defaultDelegate to null and its KDoc says the registered classes are kept.

This matters because RalbenexIm obtains its messageTypeManager from MessageTypeManager.instance, so library setup and app setup probably meet in the same registry. Suppose A and B have been added, and the app wants its own class C to handle what A handles. Today the only option is to add C, which leaves the list as [A, B, C]. A is still installed and still comes before C. If the adapter asks its delegates in the order they were added, A keeps winning and C never gets a message. I still have to check that order in BasicDelegateAdapter, but keeping the position is the safe choice in either case.

I want two chainable operations, removeMessageType and replaceMessageType. Removal alone is not enough, because removing A and then adding C gives [B, C], which moves the new class behind B. Replacement puts C where A was and gives [C, B]. I also considered making release clear everything, but its KDoc promises that a later registerMessageType still works, and callers may rely on that. Clearing everything would also force the app to add every other type again just to change one.

The set and the list have to stay in step. If a class left only the list, the set would still contain it, and a later addMessageType would silently ignore it. removeMessageType therefore drops the class from both, and it touches the list only when the set really contained the class. Removing an unknown class does nothing, since the result the caller asked for already holds. After removing A from [A, B], adding A again gives [B, A].

Replacing an unknown class is different. The caller expects newCls to take a particular position, and there is none to take. Ignoring the call would leave the new delegate uninstalled with no hint why, and appending it would hide a mistake in the setup order. I throw IllegalArgumentException, which is the exception the header comment already names for an incomplete setup.

Two replacement cases need care. If newCls is already registered, writing it into the slot of oldCls would put it in the list twice. So it keeps its own position and only oldCls goes: replacing A by B in [A, B] gives [B]. If both arguments are the same class, the call must leave the registry alone, because otherwise the final removal would drop the very class the caller wants to keep. The membership check comes first, so replacing an unregistered class by itself still throws.

The default class is stored separately in defaultDelegateCls, and neither operation changes it, even when it is the class being removed or replaced. Adapters that are already registered keep their delegates, because the registry only decides what later registerMessageType calls build. Removing the last class brings back the state in which nothing has been added, so registerMessageType throws again. The header comment should state both effects. The comment in addMessageType also has to change: it speaks of a class not seen before, but a removed class has been seen and is still appended. The KDoc of release should point to removeMessageType.

Tests should pin the order of the delegates that a freshly registered adapter receives: [C, B] after replacing A by C, [B] after replacing A by B, and [B, A] after removing and re-adding A. They should also cover the unchanged list when a class replaces itself, the exception for an unknown oldCls, and the unaffected default. Since the instance is shared, each test has to remove the classes it added.

@@ -4,7 +4,9 @@
  * they can be chained. Call addMessageType at least once and setDefaultMessageType before
  * registerMessageType, or it throws IllegalArgumentException. Each registerMessageType call builds
  * new delegate objects through no-argument reflection. This means adapters never share delegate
- * instances.
+ * instances. Removing or replacing a message type only affects adapters that are registered
+ * afterwards. Once the last message type is removed, registerMessageType throws as if none had
+ * been added.
  */
 package com.ralbenex.libs.im.manager
 
@@ -30,12 +32,45 @@
     }
 
     fun addMessageType(cls: Class<out AdapterDelegate<*, *>>): MessageTypeManager {
-        // The set detects duplicates, and only a class not seen before is appended to the list.
-        // For example, adding A, B, A leaves the list as [A, B].
+        // The set detects duplicates, and only a class not registered yet is appended to the list.
+        // For example, adding A, B, A leaves the list as [A, B]. Both must hold the same classes.
         val size = delegates.size
         delegates.add(cls)
         if (delegates.size > size) {
             delegateList.add(cls)
+        }
+        return this
+    }
+
+    /**
+     * Takes a class out of the registry. A class that is not registered is ignored. The default
+     * class is not affected, even if it is the same class.
+     */
+    fun removeMessageType(cls: Class<out AdapterDelegate<*, *>>): MessageTypeManager {
+        if (delegates.remove(cls)) {
+            delegateList.remove(cls)
+        }
+        return this
+    }
+
+    /**
+     * Registers newCls in place of oldCls and keeps the position in the list. Throws
+     * IllegalArgumentException if oldCls is not registered. The default class is not affected.
+     */
+    fun replaceMessageType(
+        oldCls: Class<out AdapterDelegate<*, *>>,
+        newCls: Class<out AdapterDelegate<*, *>>
+    ): MessageTypeManager {
+        if (!delegates.contains(oldCls)) {
+            throw IllegalArgumentException("未添加要替换的消息类型处理类，请先添加！")
+        }
+        if (oldCls != newCls) {
+            // newCls takes over the position, unless it already has one of its own. For example,
+            // replacing A by C turns [A, B] into [C, B], and replacing A by B turns it into [B].
+            if (delegates.add(newCls)) {
+                delegateList[delegateList.indexOf(oldCls)] = newCls
+            }
+            removeMessageType(oldCls)
         }
         return this
     }
@@ -64,7 +99,7 @@
 
     /**
      * Registered classes and the default class are kept, so a later registerMessageType still
-     * works.
+     * works. To take a single class out of the registry, use removeMessageType.
      */
     fun release() {
         defaultDelegate = null
